The forum list ignores the data it is given. Every row loads the same fixed picture into its image card, whatever the list holds. The card is hidden only on the row at adapter position 1, whatever that row contains. Each entry in the adapter's list should be that row's image address, and the row should show that image. A row whose entry is missing or blank should hide the image card. Without this, the screen cannot show real forum posts.

Today `convert` receives `item` and never reads it. The head image and the first image are both loaded from string literals written into the method, so every row looks the same. Visibility of `card_forum_image_parent` depends on `helper.getAdapterPosition()==1` and not on the row's content. The `List<String>` passed to the constructor therefore decides only how many rows appear. The file comment at the top records this fixed position 1 rule, and so does the comment inside `convert`.

The strings in the list are the natural carrier for each row's image. The constructor already takes `List<String>`, and I do not want to change that signature. So the contract becomes: one entry per row, and each entry is the URL for that row's first image. Visibility follows the same data. When an entry is null or only whitespace there is nothing to load, and the card collapses with `View.GONE`. Otherwise the card is made visible and the image is loaded from the trimmed entry. I leave the head image as it is, because the list has no second value per row to drive it.

Reading the adapter position was fragile anyway. In a quick-adapter base class, the position usually counts header views too, so adding a header would probably move the hidden card to a different data row. Basing the decision on `item` removes that coupling altogether. I also considered keeping a position-based rule and making the hidden positions configurable. That would still disconnect the card from the content it is meant to show, so I reject it.

Recycling still has to be handled. The present comment notes that both branches set visibility, so a reused holder never keeps a hidden card. The new branch keeps that property: the image branch sets `VISIBLE`, and the empty branch sets `GONE`. The square `mParams` is now applied only when an image is actually loaded. A hidden card takes no space, so its size does not matter. The one shared params object is still computed once in the constructor from the screen width, and that arithmetic does not change. A small private helper, `hasImage`, keeps the null and blank test in one place and keeps `convert` readable. I trim the URL before loading so stray whitespace from the data source does not produce a failing request.

Example: a list of three entries where the first and third are image URLs and the second is an empty string. Today all three rows load the same fixed picture, and the row at adapter position 1, the second row when there is no header, hides its card. Under the new rule the first and third rows load their own URLs, and the second row hides its card because its entry is blank. Here the visible result for the second row matches by coincidence. Now take three URLs and no blanks. Today the second row is still hidden. Under the new rule all three rows show their images. Callers will notice this difference, because position 1 no longer hides anything on its own.

The comments need updating alongside the code. The file header must describe images that come from the data and a card hidden for null or blank entries. The constructor gains a short Javadoc that states the meaning of each list entry, since callers now have to fill it with URLs. The comment in `convert` about recycled holders should refer to rows without an image and no longer to position 1.

A test should bind a null entry, an empty entry and a whitespace-only entry, and check that the card is `GONE` for each. It should bind a URL and check that the card is `VISIBLE` and that the loader receives the trimmed URL. It should also bind a blank row and then a URL row into the same holder, and check that the card becomes visible again. Finally, it should bind three URLs and check that the card at position 1 stays visible.

@@ -1,7 +1,8 @@
 /*
- * Binds forum rows, loading a head image and a first image into each and giving the first image a
- * square size. That size is computed once in the constructor so three images fit across the
- * screen. The image card is hidden on the row at adapter position 1 and shown on every other row.
+ * Binds forum rows, loading a head image and the row's own first image into each and giving that
+ * image a square size. That size is computed once in the constructor so three images fit across
+ * the screen. Each data entry is the URL of its row's first image; the image card is hidden on
+ * rows whose entry is null or blank and shown on every other row.
  */
 package com.dalmetro.user.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private FrameLayout.LayoutParams mParams;
 
+    /**
+     * @param data one entry per row, holding the URL of that row's first image; a null or blank
+     *             entry gives a row without the image card
+     */
     public ForumAdapter(List<String> data) {
         super(R.layout.item_forum_b,data);
 
@@ -43,17 +48,23 @@
         LoaderFactory.getILoader().loadNet(ivFollowUserHead,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575383716921&di=bdfe82067d0995ed40f23b191c0d0098&imgtype=0&src=http%3A%2F%2Fku.90sjimg.com%2Felement_origin_min_pic%2F00%2F89%2F69%2F0956ee2a3635fd1.jpg");
 
         ImageView imageFirstImg = helper.getView(R.id.image_first_img);
-        // Applied on every bind; one params object is shared by all rows.
-        imageFirstImg.setLayoutParams(mParams);
-        LoaderFactory.getILoader().loadNet(imageFirstImg,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575433976870&di=3a35608d9e52a73769383b98aca50dc3&imgtype=0&src=http%3A%2F%2Fpic22.nipic.com%2F20120620%2F9644879_220135570113_2.jpg");
-
         CardView cardImageParent = helper.getView(R.id.card_forum_image_parent);
-        // Both branches set visibility, so a recycled holder never keeps the hidden state from
-        // position 1.
-        if(helper.getAdapterPosition()==1){
+        // Both branches set visibility, so a recycled holder never keeps the hidden state of a
+        // row without an image.
+        if(hasImage(item)){
+            cardImageParent.setVisibility(View.VISIBLE);
+            // Applied on every bind; one params object is shared by all rows.
+            imageFirstImg.setLayoutParams(mParams);
+            LoaderFactory.getILoader().loadNet(imageFirstImg,item.trim());
+        }else{
             cardImageParent.setVisibility(View.GONE);
-        }else{
-            cardImageParent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a data entry names an image to show; null and blank entries do not.
+     */
+    private boolean hasImage(String item) {
+        return item != null && item.trim().length() > 0;
+    }
 }
